Downloading a frame in the collage editor shows only a "Loading..." dialog that cannot be dismissed, and it gives no sign of how far the download has got. On a slow connection or with a large frame image, the user cannot tell whether anything is happening or whether the app has hung. The dialog should show real download progress as a percentage bar whenever the server reports the size of the image. When the size is unknown, it should keep an animated busy indicator instead. Decoding, frame application and the failure behaviour should stay as they are today.

Today the task opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. The decoder pulls bytes as it needs them, so no code of mine ever sees how many bytes have arrived. The task is also declared with Void as its progress type, so even if I counted bytes there would be nowhere to send the count. onPreExecute builds a ProgressDialog with setIndeterminate(false) but never picks a style. That means it probably shows the default spinner, and the false flag does nothing useful.

To report progress I need two numbers: the expected length and the bytes received so far. The expected length comes from the connection, so I switch from openStream to openConnection and read getContentLength before taking the input stream. openStream is only shorthand for openConnection().getInputStream(), so the request the server sees does not change. I read the body in 8192-byte chunks into a ByteArrayOutputStream. When the length is positive I compute received * 100 / total, capped at 100, and call publishProgress only when the percentage changes. That avoids flooding the main thread with one message per chunk.

I considered wrapping the stream in a counting FilterInputStream and still passing it to decodeStream. Buffering the bytes and then calling decodeByteArray is simpler and keeps the read loop in one place. The cost is one extra copy of the compressed image in memory for a moment. A frame image is compressed data of modest size, so I accept that. When the length is known, the buffer is sized to it up front, so it does not keep growing.

The generic signature changes from AsyncTask<String, Void, Bitmap> to AsyncTask<String, Integer, Bitmap>. The activity only constructs the task with new DownloadImageTask3(this) and presumably calls execute with a URL string. The parameter and result types stay the same, so that call site is unaffected. A new onProgressUpdate override receives the percentage on the main thread and sets it on activity.saveDialog. saveDialog is probably declared as a ProgressDialog, since onPreExecute assigns one to it, so isIndeterminate, setIndeterminate and setProgress are available.

The dialog has to become a horizontal bar. A ProgressDialog only honours setProgressStyle before show(), so onPreExecute sets STYLE_HORIZONTAL and setMax(100) ahead of the existing show call. I also change the initial flag to setIndeterminate(true). If the server sends no Content-Length, getContentLength returns -1 and no progress is ever published. The bar then keeps its animated indeterminate look instead of sitting frozen at zero. On the first real update, onProgressUpdate switches the bar to determinate and shows the value. The title, message and non-cancelable setting stay exactly as they are.

Here is an example. Say the server reports 200000 bytes. After the first chunk, received is 8192, 8192 * 100 / 200000 is 4, and the bar jumps to 4%. The last chunk brings received to 200000 and gives 100. Under the present lines, the same download shows a spinner and the word "Loading..." from start to finish. Now take a chunked response with length -1. The new code publishes nothing, the bar animates until the download ends, and then showDownloaded dismisses the dialog as before.

Failure behaviour must not shift. Any exception, whether from opening the connection, reading, or decoding, is still printed and leaves bitmap null. showDownloaded is untouched, so a null result still lands in frameBitmap and setFrame when frameId is non-zero, exactly as today. Data that cannot be decoded makes decodeByteArray return null, as decodeStream did. An empty body gives a zero-length array and also decodes to null. The stream is now closed by its try-with-resources before decoding rather than after. The existing comment says it closes "even when decoding fails", so I reword it to match the new order, and I extend the file header to mention the progress reporting.

Edge cases matter too. A server may report a length smaller than what it actually sends, so the Math.min cap keeps the percentage from passing 100. received is a long, so received * 100 cannot overflow for large bodies. lastPercent starts at -1, so the first computed value is always published, even when it is 0.

A test should pin down three things. With a known content length, the published values rise and end at 100, and no value repeats. With a missing length, nothing is published and the dialog stays indeterminate. The returned bitmap matches what decodeStream produced for the same bytes, including null for unreadable data.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads an image from a URL and, when a frame is selected, makes it the
  * current frame. onPreExecute shows a non-cancelable progress dialog held in the activity's
- * saveDialog. download fetches and decodes the URL off the main thread. showDownloaded dismisses
+ * saveDialog. download fetches and decodes the URL off the main thread, reporting the percentage
+ * received to the dialog when the server gives a content length. showDownloaded dismisses
  * the dialog before it applies the result.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class DownloadImageTask3 extends AsyncTask<String, Void, Bitmap> {
+class DownloadImageTask3 extends AsyncTask<String, Integer, Bitmap> {
     final CollageEditorActivity5 activity;
 
     DownloadImageTask3(CollageEditorActivity5 collageEditorActivity) {
@@ -25,10 +28,32 @@
     protected Bitmap download(String... urls) {
         String urldisplay = urls[0];
         Bitmap bitmap = null;
-        // The try-with-resources closes the stream even when decoding fails; any exception is
+        // The body is read into memory so that the dialog can follow the transfer; the
+        // try-with-resources closes the stream even when reading fails, and any exception is
         // printed and leaves bitmap null.
-        try (InputStream in = new URL(urldisplay).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(urldisplay).openConnection();
+            int total = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                long received = 0;
+                int lastPercent = -1;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +82,11 @@
         this.activity.saveDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         this.activity.saveDialog.setTitle("Please Wait");
         this.activity.saveDialog.setMessage("Loading...");
-        this.activity.saveDialog.setIndeterminate(false);
+        // Horizontal style must be chosen before show(); the bar stays indeterminate until the
+        // first percentage arrives, which never happens when the length is unknown.
+        this.activity.saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.activity.saveDialog.setMax(100);
+        this.activity.saveDialog.setIndeterminate(true);
         this.activity.saveDialog.setCancelable(false);
         this.activity.saveDialog.show();
     }
@@ -68,6 +97,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.activity.saveDialog.isIndeterminate()) {
+            this.activity.saveDialog.setIndeterminate(false);
+        }
+        this.activity.saveDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
         showDownloaded(bitmap);
     }
